The ascent and descent values on the track detail screen are cut down to a whole number instead of rounded. A climb of 12.7 m shows as 12, and 10 m shown in yards reads 10 instead of 11. Both values should round to the nearest whole unit.

Today getAscent reads the area field and getDescent reads the perimeter field. Each turns the value into yards when SettingConfig reports imperial units, then formats it with `(int)`. That cast truncates toward zero. A stored ascent of 12.7 m therefore shows "12". In imperial units, 10 m becomes about 10.94 yards through metre2Yard and shows "10". The comment above the ascent logic describes this as cutting to whole metres or yards. The speed getters next to these methods use "%.1f", which rounds. So the ascent and descent values are the only ones on this screen that lose up to almost a whole unit.

The two methods are copies of each other. Each has an empty metric branch and the same conversion and format. I will move the conversion and formatting into one private helper that both getters call with their raw field. Rounding then happens in one place and cannot drift between ascent and descent. I considered adding Math.round to each return line and leaving the rest alone. That would keep two copies of the same logic, each with an empty if block. The helper is no longer than the two copies. The public method names and their String results stay the same for the callers in TrackActivity, and the only difference they see is the rounded number.

Math.round on a double returns a long, and "%d" with Locale.US formats that without any change to the format string. The imperial branch still calls metre2Yard before rounding, so rounding happens in the displayed unit and not in metres. Halfway values round up. A stored value of 0 still shows "0". The getAscent log line stays as it is. The comment that says the values are cut to whole units becomes false, so it has to change.

A test should pin down that an area of 12.7 shows "13" and an area of 12.4 shows "12" in metric units. In imperial units, a perimeter of 10 should show "11" for descent.

@@ -419,25 +419,27 @@
 
 	public String getAscent(TrackEntity track){
 		L.i(TAG, "getAscent: ascent=" + track.getArea());
-		// Ascent is read from the area field, and descent from the perimeter field. Both are cut
-		// to whole metres, or whole yards in imperial units.
-		double ascent = track.getArea();
-		if(SettingConfig.isMetric()){
-			
-		}else{
-			ascent = UnitConverter.metre2Yard(ascent);
-		}
-		return String.format(Locale.US, "%d", (int)ascent);
+		// Ascent is read from the area field, and descent from the perimeter field. Both are
+		// rounded to whole metres, or whole yards in imperial units.
+		return formatWholeHeight(track.getArea());
 	}
 	
 	public String getDescent(TrackEntity track){
-		double descent = track.getPerimeter();
-		if(SettingConfig.isMetric()){
-			
-		}else{
-			descent = UnitConverter.metre2Yard(descent);
-		}
-		return String.format(Locale.US, "%d", (int)descent);
+		return formatWholeHeight(track.getPerimeter());
+	}
+
+	/**
+	 * round a height change in metres to the nearest whole metre, or whole yard in imperial
+	 * units, so 12.7 m shows as 13 rather than 12
+	 * @param metres
+	 * @return
+	 */
+	private String formatWholeHeight(double metres){
+		double value = metres;
+		if(!SettingConfig.isMetric()){
+			value = UnitConverter.metre2Yard(value);
+		}
+		return String.format(Locale.US, "%d", Math.round(value));
 	}
 	
 	/**
